When a photo goes through `S3Utils` and something goes wrong, the app says nothing. A photo that cannot be decoded is passed on unstamped or uncompressed, a failed JPEG write is ignored, an original that cannot be deleted stays behind, and a missing S3 config only shows up as a null. Please make these cases visible in logcat, with enough detail to tell an empty or missing file from a damaged one, and show how much compression saves. What callers get back must stay the same. Credentials and full file paths must not appear in the log.

The photo steps here fail softly, which is right for a valet who is busy at the kerb, but they also fail silently. `timeStampItAndSave` hands the original path to its callback when it has no bitmap to draw on, and `compressFile` simply returns when decoding gives null. In both cases the photo carries on towards upload, and nothing records that it lacks a stamp or was never re-encoded.

The write side has the same gap. `Bitmap.compress` reports failure through its Boolean result rather than through an exception, and both functions discard that result. `File.delete` also returns a Boolean that is dropped, so an unstamped photo that cannot be removed stays on the device unnoticed. In `getS3Client`, a null `mS3Config` turns into a null client without a word, which from the outside looks like any other reason for an upload not to start.

I want to log at exactly these decision points and leave the control flow alone. Throwing or changing return types would give better signals in theory, but `AddEntryView` and `ImageSyncHelper` call these functions as they are, and both rely on the current soft behaviour. Logging in the callers instead would not work well either, because by then the cause is gone: the callback receives a path whether or not the stamp was drawn, and `compressFile` returns nothing at all. `android.util.Log` belongs to the platform, so no dependency is needed.

A message that only says decoding failed would not help much, so each one about a photo should include the file name and its size, or say that the file is missing. Take a path ending in `IMG_a.jpg` that points to an empty file. Today `decodeFile` gives null and the callback gets the same path back, with no trace. With the change the callback still gets that path, but first a warning says that `IMG_a.jpg (0 bytes)` cannot be decoded or copied. If the file is gone, the same warning says `IMG_a.jpg (missing)`. A damaged photo shows a size other than zero, so the three causes can be told apart.

For `compressFile`, the useful figure is the size before and after. If a photo of 2400000 bytes shrinks to 610000, the present code leaves only the smaller file, while the new code also writes a debug line with both numbers. The order matters here: opening `FileOutputStream(path)` truncates the file, so the old size has to be read before the stream is opened. If `compress` returns false, an error line gives the old size and what is left on disk, which shows whether the photo has been cut short.

I keep one awkward behaviour on purpose. In `timeStampItAndSave` the original is deleted even when encoding the stamped copy fails, and the callback still gets the stamped path. Changing that would alter what callers receive, which is a separate decision. The error line at least makes the case visible, so the decision can rest on evidence.

The messages must not leak anything sensitive. The S3 config holds the access key and the secret key, so the warning in `getS3Client` only states that no config is stored and prints no field of it. For photos I log the file name rather than the full path, because the name is enough to match a message to a file. The levels follow severity: warnings for soft fallbacks, errors for failed encoding, and debug for the routine size line.

A test should pin down that an undecodable file still reaches the callback with its original path, that `compressFile` leaves such a file untouched, and that the logged text contains the name but not the directory. One thing has to be checked: `SyncTest` resets `mS3Config` to null by reflection, and if it reaches `getS3Client` in that state it will now call `Log`. On a plain JVM the stubbed `Log` throws unless the unit tests use Robolectric or return default values. The field keeps its name, so the reflection itself still works.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Environment
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -22,6 +23,8 @@
 
 object S3Utils {
 
+    private const val TAG = "S3Utils"
+
     private var mS3Config: S3Config? = null
 
     fun getS3Config(): S3Config? = mS3Config
@@ -31,7 +34,11 @@
     }
 
     private fun getS3Client(): AmazonS3Client? {
-        val config = mS3Config ?: return null
+        val config = mS3Config
+        if (config == null) {
+            Log.w(TAG, "getS3Client: no S3 config stored yet, no client built")
+            return null
+        }
         val client = AmazonS3Client(BasicAWSCredentials(config.accessKey, config.secretKey), Region.getRegion(config.region))
         if (config.endpoint.isNotEmpty()) client.setEndpoint(config.endpoint)
         client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
@@ -62,15 +69,24 @@
      * Writes the date and time on the photo, saves it as a new file and hands back its path.
      */
     fun timeStampItAndSave(path: String, callback: (String) -> Unit) {
-        val bitmap = BitmapFactory.decodeFile(path)?.copy(Bitmap.Config.ARGB_8888, true) ?: return callback(path)
+        val bitmap = BitmapFactory.decodeFile(path)?.copy(Bitmap.Config.ARGB_8888, true)
+        if (bitmap == null) {
+            Log.w(TAG, "timeStampItAndSave: cannot decode or copy ${describeFile(File(path))}, handing it back unstamped")
+            return callback(path)
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.YELLOW
         paint.textSize = bitmap.height / 25f
         val stamp = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
         Canvas(bitmap).drawText(stamp, paint.textSize, bitmap.height - paint.textSize, paint)
         val stamped = File(path.substringBeforeLast('.') + "_stamped.jpg")
-        FileOutputStream(stamped).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        File(path).delete()
+        val written = FileOutputStream(stamped).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) {
+            Log.e(TAG, "timeStampItAndSave: JPEG encoding failed, left ${describeFile(stamped)}")
+        }
+        if (!File(path).delete()) {
+            Log.w(TAG, "timeStampItAndSave: could not delete the unstamped ${describeFile(File(path))}")
+        }
         callback(stamped.absolutePath)
     }
 
@@ -78,7 +94,25 @@
      * Re-encodes the photo in place at a lower JPEG quality before upload.
      */
     fun compressFile(path: String) {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        val file = File(path)
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            Log.w(TAG, "compressFile: cannot decode ${describeFile(file)}, leaving it as it is")
+            return
+        }
+        // Read first: opening the stream truncates the file.
+        val sizeBefore = file.length()
+        val written = FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+        if (written) {
+            Log.d(TAG, "compressFile: $sizeBefore bytes before, now ${describeFile(file)}")
+        } else {
+            Log.e(TAG, "compressFile: JPEG encoding failed, $sizeBefore bytes before, left ${describeFile(file)}")
+        }
     }
+
+    /**
+     * Name and size of a file for log messages, without the folder it is in.
+     */
+    private fun describeFile(file: File): String =
+        if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
 }
